A captured scholarship form can only be run again with the modifier it was built with. A caller holding one should be able to run it with a different modifier, so the same form fits another layout without its other arguments being gathered again. Ordinary invocation must behave as it does today.

Today invoke is the only way to run the captured form, and it reads the modifier straight from the final field this.modifier. A caller who wants different sizing or placement has to construct a whole new object, repeating a long positional argument list in which two swapped strings still compile. The modifier is the natural value to open up, because it governs placement and leaves the form's content alone.

I put the forwarding body in invokeWithModifier, which takes a typed composer and a modifier, and let invoke delegate to it with this.modifier. Building a second ScholarshipFormLambda inside the new method would also work, but it adds another long list to keep in step. Making the field mutable is worse: a run with a temporary modifier would leak into later runs. With delegation there is still a single call to ScholarshipApplyContent.

The mask needs care. In Compose's encoding, bits 1 and 2 hold what is known about the first parameter, here the modifier. Reusing them for a different modifier could claim it is unchanged or static, and children could then probably skip with the old one. So I clear those two bits when the supplied reference differs from the captured one. With changed equal to 6, the present lines hand 7 to updateChangedFlags, and invoke still does so afterwards; a different modifier gives 1. With changed equal to 54, the captured modifier gives 55 and another gives 49, so the second parameter's bits survive.

invoke keeps reading its number first and still throws ClassCastException for a wrong composer. A null modifier is passed on unchecked, as a captured null is now. The scope update registers a new ScholarshipFormLambda with resultModifier first, so later recompositions probably keep the replacement; that is worth checking. A test should pin both mask results and confirm that invoke still uses the captured modifier after a run with another. The comment on the mask also names the wrong function, so I correct it while rewording it.

@@ -3,8 +3,8 @@
  * that call's change mask, so the composable can be run again later with the same values. Invoking
  * it with a composer copies each field into a local and calls ScholarshipApplyContent in the
  * stored order, passing the given composer and a mask derived from the stored one. Fields are
- * final and set only in the constructor, so every invocation repeats the same arguments and only
- * the composer varies between runs.
+ * final and set only in the constructor, so every invoke repeats the same arguments and only the
+ * composer varies between runs; invokeWithModifier takes another modifier as well.
  */
 package app.scholarship.apply;
 
@@ -23,7 +23,7 @@
 
 /**
  * Position is what matters: the class holds sixteen String fields and eleven Function1 fields, so
- * two swapped values in the constructor or in invoke would still compile and silently hand the
+ * two swapped values in the constructor or on forwarding would still compile and silently hand the
  * wrong data to the screen.
  */
 public final class ScholarshipFormLambda implements Function2 {
@@ -141,15 +141,25 @@
     // Recomposes the form with the captured arguments.
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The second argument is read and ignored. p0 must be a androidx.compose.runtime.Composer
+        // or the cast throws ClassCastException.
         ((Number) p1).intValue();
-        // The second argument is read and ignored. The mask sent on is changed with bit 0 forced
-        // on, then passed through androidx.compose.runtime.SnapshotStateKt.K. For example, changed 6 becomes 7 and changed 7 stays 7
-        // before that call.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Reads each field into a local in parameter order before the call. Adding a parameter to
-        // ScholarshipApplyContent needs a matching field, constructor parameter, assignment, local
-        // and argument, all in the same position.
-        androidx.compose.ui.Modifier modifier = this.modifier;
+        return invokeWithModifier((androidx.compose.runtime.Composer) p0, this.modifier);
+    }
+
+    /**
+     * Runs the form during composition like invoke, but with the given modifier in place of the
+     * captured one. The stored fields are left as they are.
+     */
+    public final Unit invokeWithModifier(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        // Bits 1 and 2 describe the captured modifier, so they are cleared for a different one.
+        int mask = modifier == this.modifier ? this.changed : this.changed & ~0b110;
+        // Bit 0 is forced on before updateChangedFlags. For example, changed 6 is sent as 7 with
+        // the captured modifier and as 1 with another.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+        // Reads each other field into a local in parameter order before the call. Adding a parameter
+        // to ScholarshipApplyContent needs a matching field, constructor parameter, assignment,
+        // local and argument, all in the same position.
         Scholarship scholarship = this.scholarship;
         PaddingValues paddingValues = this.paddingValues;
         boolean firstFlag = this.firstFlag;
@@ -191,9 +201,8 @@
         Function1 eleventhCallback = this.eleventhCallback;
         String sixteenthText = this.sixteenthText;
         Function0 thirdAction = this.thirdAction;
-        // p0 must be a androidx.compose.runtime.Composer or the cast throws ClassCastException. The composer goes second to
-        // last and the updated mask last.
-        ScholarshipApplyScreens.ScholarshipApplyContent(modifier, scholarship, paddingValues, firstFlag, secondFlag, firstAction, firstText, firstCallback, secondText, secondCallback, thirdText, fourthText, thirdCallback, fifthText, thirdFlag, secondAction, sixthText, fourthCallback, seventhText, eighthText, fifthCallback, ninthText, tenthText, sixthCallback, eleventhText, firstValue, seventhCallback, twelfthText, secondValue, eighthCallback, thirteenthText, thirdValue, fourthFlag, ninthCallback, entity, tenthCallback, items, fourteenthText, fifteenthText, eleventhCallback, sixteenthText, thirdAction, (androidx.compose.runtime.Composer) p0, updatedChanged);
+        // The composer goes second to last and the updated mask last.
+        ScholarshipApplyScreens.ScholarshipApplyContent(modifier, scholarship, paddingValues, firstFlag, secondFlag, firstAction, firstText, firstCallback, secondText, secondCallback, thirdText, fourthText, thirdCallback, fifthText, thirdFlag, secondAction, sixthText, fourthCallback, seventhText, eighthText, fifthCallback, ninthText, tenthText, sixthCallback, eleventhText, firstValue, seventhCallback, twelfthText, secondValue, eighthCallback, thirteenthText, thirdValue, fourthFlag, ninthCallback, entity, tenthCallback, items, fourteenthText, fifteenthText, eleventhCallback, sixteenthText, thirdAction, composer, updatedChanged);
         // Returns Unit because the Function2 stands for a Kotlin lambda returning Unit; the
         // composable's effects go through the composer.
         return Unit.INSTANCE;
